The checks in the main screen test are harder to read than they need to be. Visible texts have a short way to be asked about, but each image check spells out the walk through the screen's tree, and each check of a text resource resolves the string by hand. Opening the app and waiting for the tutorial's Next button is also written twice, once in a helper that sits between two tests. State each of these once and keep the set-up steps together, so that the tests read as what the user sees. Every existing check must stay exactly as strict.

The test class already has one good idea, the `shows` extension on `MainActivity`, which answers whether a text is in the current tree. Images have no counterpart. So `bat_1_small`, the two tutorial pictures and `ic_privacy` are each checked by writing out `screen.root.images()` in the assertion, five times in all. The subject of the sentence ends up buried behind the route to it, which is most noticeable in the privacy test, where `closedTutorial()` sits in the middle of the expression.

The string resources have a milder form of the same problem. Three assertions wrap `context.getString(...)` inside `shows(...)`, although the only thing that varies is the resource id. The third repetition is the way into the app. The first-start test calls `start()` and then waits with `awaitMain` until Next is there, and `closedTutorial` does the same before clicking Next and Close. If the sign that the tutorial is up ever changes, both waits have to change with it.

I extend the existing vocabulary instead of building something larger. `showsImage` takes an image name and looks it up in `screen.root.images()`. An overload of `shows` takes an `Int` resource id, resolves it through the same `context` and hands the result to the text version. A separate page object would also hide the tree, but for a handful of one-line questions it would add a layer with nothing of its own to do. The overload is unambiguous, because one version takes a `String` and the other an `Int`.

For the entry I add `startInTutorial`, which starts the activity and returns it once Next shows. `closedTutorial` then builds on it and keeps only its two clicks. I also move `closedTutorial` up beside it, since it is shared set-up and currently stands between two tests. I considered putting the wait inside `start()` itself, but that would be wrong: after "Don't show again" the next start is expected to have no Next button, so a wait there would be for something that must not come. `start()` therefore stays plain.

The values show that nothing loosens. Suppose the tree's images are just `bat_3_small`. Today `"bat_1_small" in activity.screen.root.images()` is false and the assertion fails; `activity.showsImage("bat_1_small")` evaluates the same membership on the same list and is false as well. With `ic_privacy` among the images, both forms are true. For `R.string.tutorial_desc_1`, the present line looks up the string and then asks whether it is in the texts, and the overload performs those two steps in that order.

One image assertion should not use the helper. After whip 3 is picked, the test compares the whole image list with `listOf("bat_3_small")`, which also demands that no other image is present. Turning that into `showsImage("bat_3_small")` would accept leftover images from the main screen, so it stays an `assertEquals`. The assertion right after it, about `tutorial_desc_2`, is a plain presence check and can take the resource overload safely.

Timing needs care too. Both helpers must read the tree when they are called, not hold on to an earlier list, because the tests click and then ask again. As functions with expression bodies they fetch it every time, just as `shows` does. In the privacy test the order is equally important: the requirement status is set first, then `closedTutorial()` starts the activity, then the icon is looked for. Written as `closedTutorial().showsImage("ic_privacy")`, the receiver is still evaluated before the lookup, so that sequence holds.

No new test case is needed, because the behaviour under test is the same and the existing tests exercise every helper. What has to remain pinned is the absence of the privacy icon under `NOT_REQUIRED`, its presence under `REQUIRED`, and both tutorial steps with their texts and pictures. The new functions use only calls these tests already make, so no import changes, and since they are private nothing outside the class can come to depend on them.

@@ -46,6 +46,21 @@
      */
     private fun MainActivity.shows(text: String) = text in screen.root.texts()
 
+    /** As the check above, for the text of a string resource. */
+    private fun MainActivity.shows(id: Int) = shows(context.getString(id))
+
+    /** As [shows], for an image, by its name. */
+    private fun MainActivity.showsImage(name: String) = name in screen.root.images()
+
+    /** A first start, once the first step of the tutorial covers the main screen. */
+    private fun startInTutorial(): MainActivity = start().also { awaitMain { it.shows("Next") } }
+
+    /** The screen after the first start's tutorial is closed (the main screen composed again). */
+    private fun closedTutorial(): MainActivity = startInTutorial().also {
+        it.screen.click("Next")
+        it.screen.click("Close")
+    }
+
     @Test
     fun pickingWhipThreeOnTheMainScreenOpensItsScreenWhereAShakePlaysIt() {
         // Every media source reports a 500 ms duration and no preparation delay, so the whip sound
@@ -57,7 +72,7 @@
         // it.
         shadowOf(sensors).addSensor(accelerometer)
         val activity = closedTutorial()
-        assertTrue("bat_1_small" in activity.screen.root.images())
+        assertTrue(activity.showsImage("bat_1_small"))
 
         // Two Next whip clicks move the selection from whip 1 to whip 3, whose image is then
         // picked.
@@ -66,7 +81,7 @@
         activity.screen.click("bat_3_small")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("bat_3_small"), activity.screen.root.images())
-        assertTrue(activity.shows(context.getString(R.string.tutorial_desc_2)))
+        assertTrue(activity.shows(R.string.tutorial_desc_2))
 
         // Each shake adds 1,000,000,000 ns to the timestamp, so successive shakes are one second
         // apart; the x value of 40 is far above gravity's 9.8.
@@ -97,13 +112,12 @@
 
     @Test
     fun aFirstStartShowsTheTwoTutorialStepsAndDontShowAgainKeepsTheNextStartClear() {
-        val first = start()
-        awaitMain { first.shows("Next") }
-        assertTrue(first.shows(context.getString(R.string.tutorial_desc_1)))
-        assertTrue("sheldons_whip_select_1_whip_tutorial_img" in first.screen.root.images())
+        val first = startInTutorial()
+        assertTrue(first.shows(R.string.tutorial_desc_1))
+        assertTrue(first.showsImage("sheldons_whip_select_1_whip_tutorial_img"))
         first.screen.click("Next")
-        assertTrue(first.shows(context.getString(R.string.tutorial_desc_2)))
-        assertTrue("sheldons_whip_shake_1_tutorial_img" in first.screen.root.images())
+        assertTrue(first.shows(R.string.tutorial_desc_2))
+        assertTrue(first.showsImage("sheldons_whip_shake_1_tutorial_img"))
         first.screen.click("Don't show again")
         assertFalse(first.shows("Close"))
         settle()
@@ -117,23 +131,16 @@
         assertTrue("the menu opens the tutorial again", next.shows("Next"))
     }
 
-    /** The screen after the first start's tutorial is closed (the main screen composed again). */
-    private fun closedTutorial(): MainActivity = start().also {
-        awaitMain { it.shows("Next") }
-        it.screen.click("Next")
-        it.screen.click("Close")
-    }
-
     @Test
     fun thePrivacyIconShowsOnlyWhenConsentRequiresPrivacyOptions() {
         // The requirement status is read on the consent update, so NOT_REQUIRED has to be set
         // before this start.
         UserMessagingPlatform.privacyOptions = PrivacyOptionsRequirementStatus.NOT_REQUIRED
-        assertFalse("ic_privacy" in closedTutorial().screen.root.images())
+        assertFalse(closedTutorial().showsImage("ic_privacy"))
         UserMessagingPlatform.privacyOptions = PrivacyOptionsRequirementStatus.REQUIRED
         ads.AdsStart.start() // a new install, whose consent update reports the requirement
         val activity = closedTutorial()
-        assertTrue("ic_privacy" in activity.screen.root.images())
+        assertTrue(activity.showsImage("ic_privacy"))
 
         // The form count is taken before the click, so the wait below looks for exactly one more
         // form.
